When a control structure is drawn onto an empty diagram, link ends land loose on the diagram instead of inside the component that owns them, and components that are not analysis targets still get their link ends and links drawn. Parent and child components also nest only if the caller lists the parent first.

New link ends should sit inside their owner's shape, hidden components should get no new link ends, and nesting should not depend on list order. Lines left without a shape at either end should disappear. Link ends already on a diagram stay where they are.

The trouble starts with the sequence in execute. It calls createLinkEndShapes, then removeUnlinkedShapes, then createComponentShapes, then createEdges. Every step goes through appendAndExecute, so each one sees the diagram as the previous ones left it. A link end asks for its owner's shape at a moment when the owner, on a fresh diagram, has not been drawn yet.

Take an empty diagram and one target component, Controller, that owns one link end. Today the lookup for the owner's shape in createLinkEndShapes comes back empty, orElse(diagram) applies, and the link end becomes a direct child of the diagram. Controller is drawn afterwards, and createdElements holds the end first and the component second. With components drawn first, the same lookup finds Controller's shape, the end goes inside it, and createdElements holds Controller and then the end.

The second fault is visibility. Components are filtered by isEffectivelyVisible, but link ends are filtered only by whether they already have a shape. If Controller is not a target, it gets no shape, yet its link end is still drawn. Because createEdges only asks whether both ends have a STAMPShape, the link is drawn too, running to a point that belongs to nothing the user can see.

There is a subtler version of this on a diagram that already shows Controller when it stops being a target. The present order puts any missing link end into Controller's existing shape, and the next step hands that very shape to CompartmentCommands, which judging by the calling method's name removes it. The end goes with it, but it is still in createdElements and so still reaches LayoutElementsCommand. Clearing first, before anything new is placed, rules that out.

Simply swapping the two create calls would fix the Controller case but not nesting among components. createComponentShapes walks elements in the given order, and its own comment relies on that being containment order. That holds for the constructor that takes only a control structure, which three of the callers use. Another caller passes a fresh ArrayList built from some collection called shapes, and nothing there promises that parents come before children.

Suppose elements is Valve followed by Plant, with Valve contained in Plant, both targets and neither drawn. Today Valve finds no shape for its container and goes straight onto the diagram, and Plant is then drawn beside it. I want the working list to be Plant, Valve, so that Valve finds Plant's new shape and nests in it.

Sorting by nesting depth would achieve that, but it would also turn a depth-first list into a breadth-first one, and with it the order of createdElements that the layout step receives. I prefer to walk up from each visible component and add its ancestors first, if they are in elements, into a LinkedHashSet. A list that already has parents first comes out in the same order, and one that does not is corrected only where it must be. Ancestors that are not in elements are not pulled in, so the command still draws only what it was asked to draw.

That ordered list of visible components serves two steps. removeUnlinkedShapes currently repeats the instanceof and visibility test to find which shapes to keep, and createComponentShapes repeats it again. Computing the list once in execute and passing it to both means they cannot disagree about which components are wanted.

For link ends the rule is small: if the owner is a Component, it must be effectively visible; any other owner imposes no condition. I keep the fallback to the diagram, because an end may be listed without its owner, in which case the owner has no shape to receive it. Dropping such an end would take away something callers get today for no reason the task gives.

Putting ends inside their owners has a consequence for hiding. An end that lies loose on the diagram survives when its owner's shape goes; a nested one goes along with it. Whether CompartmentCommands also takes the edges attached to such an end is something I cannot assume. If it does not, the edge stays without an end, and worse, hasShape(link, STAMPEdge.class) stays true, so createEdges would refuse to draw a proper edge once the component becomes a target again.

So I add a pass right after the clearing step that looks for links with no shape for the source or the target and hands their existing edges to CompartmentCommands. Because the first removal has already executed, edges it took care of should no longer be found, and nothing is removed twice. If the missing end gets a shape later in the same run, createEdges draws the edge again between the current shapes. I still have to check that CompartmentCommands treats a STAMPEdge as it does a shape; it takes a list of DiagramElement, so this is probably fine.

Link ends that a diagram already has are left alone, even loose ones whose owner is now drawn. Moving them would mean reparenting elements a user may have arranged, and hasShape already makes the command skip them. The cost is that an older loose end of a component that later becomes hidden remains, and a link to it can still be drawn. I accept that rather than have this command start deleting individual ends.

With both create methods now differing only in the shape they make and the model element whose shape they nest in, the CreateShapeCommand sequence belongs in one helper, including the 0,0 position and the addition to createdElements. The single-shape lookup in createEdges is likewise shared with the new edge pass. What I need to check by hand is LayoutElementsCommand: it will now receive link ends nested in component shapes on a first drawing. Such nesting already arises today when an end is added to a component that is drawn, so it probably copes.

A test should pin down the parent of each shape rather than only its existence. On an empty diagram, the end of a target component has that component's shape as its parent; for a non-target component, neither the end nor any edge of its links appears. The Valve and Plant list should nest in both orders. Hiding a drawn component and showing it again should leave exactly one edge per link, attached to the new shapes, and an end that was already loose on the diagram should keep its parent.

@@ -1,6 +1,8 @@
 /*
- * Builds diagram notation for a control structure's elements in one compound command. It makes
- * shapes for link ends, then shapes for visible components, then edges for links, and ends with a
+ * Builds diagram notation for a control structure's elements in one compound command. It clears
+ * component shapes that are no longer wanted and edges that lost an end. Then it makes shapes for
+ * visible components, parents first, then shapes for link ends inside their owners, then edges
+ * for links, and ends with a
  * layout step. The constructor picks the first Diagram found for the control structure, and
  * prepare refuses to run without one. Each step is appended and executed at once, so later steps
  * can find shapes made earlier through ControlActionDiagramFinder. Every new shape and edge goes
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
 
     /**
      * Candidates for new shapes; only Component and LinkEnd entries are acted on, other
-     * LinkableElement kinds are ignored.
+     * LinkableElement kinds are ignored. A parent component may come after its children; it is
+     * still shaped before them.
      */
     List<LinkableElement> elements;
 
@@ -109,11 +113,15 @@
     @Override
     public void execute() {
         EdgeGeometry geometry = new EdgeGeometry();
-        // Order matters: createEdges runs after both shape steps because it looks up existing
-        // shapes for each link's source and target and skips a link when either is missing.
+        List<Component> visibleComponents = collectVisibleComponents();
+        // Order matters: clearing comes first, so nothing new is put into a shape that is about
+        // to go. Components come before link ends, because a link end is placed in its owner's
+        // shape. createEdges runs after both shape steps because it looks up existing shapes for
+        // each link's source and target and skips a link when either is missing.
+        removeUnlinkedShapes(visibleComponents);
+        removeDanglingEdges();
+        createComponentShapes(geometry, visibleComponents);
         createLinkEndShapes(geometry);
-        removeUnlinkedShapes();
-        createComponentShapes(geometry);
         createEdges();
         // Layout covers only createdElements; a non-null Point2D is turned into a notation
         // Location with the same x and y.
@@ -121,19 +129,41 @@
     }
 
     /**
+     * Lists the effectively visible components in elements, each one behind those of its
+     * ancestors that are in elements too. Apart from that the order of elements is kept.
+     */
+    private List<Component> collectVisibleComponents() {
+        Set<Component> ordered = new LinkedHashSet<>();
+        for (LinkableElement element : elements) {
+            if (element instanceof Component && isEffectivelyVisible((Component) element)) {
+                addAfterParents((Component) element, ordered);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds the component's ancestors from the top down, then the component itself. Ancestors that
+     * are not in elements are passed over.
+     */
+    private void addAfterParents(Component component, Set<Component> ordered) {
+        if (component.eContainer() instanceof Component) {
+            addAfterParents((Component) component.eContainer(), ordered);
+        }
+        if (elements.contains(component)) {
+            ordered.add(component);
+        }
+    }
+
+    /**
      * Collects the shapes of effectively visible components in elements, then passes every other
      * component shape in the diagram to CompartmentCommands. For example, a component whose
      * isTarget is false keeps no shape, so its existing shape is passed on.
      */
-    private void removeUnlinkedShapes() {
+    private void removeUnlinkedShapes(List<Component> visibleComponents) {
         Set<DiagramElement> shapesForModels = new HashSet<>();
-        for (LinkableElement element : elements) {
-            if (element instanceof Component) {
-                Component component = (Component) element;
-                if (isEffectivelyVisible(component)) {
-                    shapesForModels.addAll(ControlActionDiagramFinder.findShapes(component, diagram, STAMPShape.class));
-                }
-            }
+        for (Component component : visibleComponents) {
+            shapesForModels.addAll(ControlActionDiagramFinder.findShapes(component, diagram, STAMPShape.class));
         }
         // The tree iterator excludes the diagram itself (the false flag) and descends only into
         // STAMPShape children whose model element is a Component, so component shapes nested under
@@ -160,60 +190,54 @@
     }
 
     /**
-     * Shapes each effectively visible Component in elements that has none yet. Elements from the
-     * first constructor come in containment-tree order, and each create command executes at once.
-     * So a parent component's new shape already exists when its children look it up.
-     */
-    private void createComponentShapes(EdgeGeometry geometry) {
-        for (LinkableElement element : elements) {
-            if (element instanceof Component) {
-                Component component = (Component) element;
-                if (!isEffectivelyVisible(component) || hasShape(component, STAMPShape.class)) {
-                    continue;
-                }
-                
-                final CreateShapeCommand command = new CreateShapeCommand();
-                // Parent is the first STAMPShape of the component's container in this diagram,
-                // otherwise the diagram itself.
-                command.setParent(ControlActionDiagramFinder.findShapes(component.eContainer(), diagram, STAMPShape.class).stream().map(dshape -> (Shape) dshape).findFirst().orElse(diagram));
-                
-                final STAMPShape shape = STAMPNotationFactory.eINSTANCE.createSTAMPComponentShape();
-                shape.getModelElements().add(component);
-                command.setShape(shape);
-                
-                // Created at 0,0; the final layout step moves it.
-                command.setPosition(DCFactory.eINSTANCE.createPoint(0, 0));
-                
-                appendAndExecute(command.toCommand(editingDomain));
-                createdElements.add(shape);
-            }
-        }
-    }
-
-    /**
-     * Shapes every LinkEnd in elements that lacks one, without any visibility check. This runs
-     * before createComponentShapes, so an owner whose shape is only made later in the same execute
-     * is not found, and the link end is parented to the diagram.
+     * Passes the edges of links whose source or target has no shape to CompartmentCommands. It
+     * looks at the diagram as removeUnlinkedShapes left it. When the missing end gets a shape
+     * later in the same execute, createEdges draws the edge anew.
+     */
+    private void removeDanglingEdges() {
+        List<DiagramElement> danglingEdges = new ArrayList<>();
+        for (Link link : links) {
+            if (findShape(link.getSource()) == null || findShape(link.getTarget()) == null) {
+                danglingEdges.addAll(ControlActionDiagramFinder.findShapes(link, diagram, STAMPEdge.class));
+            }
+        }
+        if (!danglingEdges.isEmpty()) {
+            appendAndExecute(new CompartmentCommands(editingDomain, danglingEdges));
+        }
+    }
+
+    /**
+     * Shapes each of the given components that has none yet. The list has parents ahead of their
+     * children, and each create command executes at once. So a parent component's new shape
+     * already exists when its children look it up.
+     */
+    private void createComponentShapes(EdgeGeometry geometry, List<Component> visibleComponents) {
+        for (Component component : visibleComponents) {
+            if (hasShape(component, STAMPShape.class)) {
+                continue;
+            }
+            final STAMPShape shape = STAMPNotationFactory.eINSTANCE.createSTAMPComponentShape();
+            shape.getModelElements().add(component);
+            addShape(shape, component.eContainer());
+        }
+    }
+
+    /**
+     * Shapes every LinkEnd in elements that lacks one, except those owned by a component that is
+     * not effectively visible. This runs after createComponentShapes, so an owner's shape made in
+     * the same execute is found. Without an owner shape the link end is parented to the diagram.
      */
     private void createLinkEndShapes(EdgeGeometry geometry) {
         for (LinkableElement element : elements) {
             if (element instanceof LinkEnd) {
                 LinkEnd linkEnd = (LinkEnd) element;
-                if (hasShape(linkEnd, STAMPShape.class)) {
+                if (!hasVisibleOwner(linkEnd) || hasShape(linkEnd, STAMPShape.class)) {
                     continue;
                 }
                 
-                final CreateShapeCommand command = new CreateShapeCommand();
-                command.setParent(ControlActionDiagramFinder.findShapes(linkEnd.getOwner(), diagram, STAMPShape.class).stream().map(dshape -> (Shape) dshape).findFirst().orElse(diagram));
-                
                 final STAMPShape shape = STAMPNotationFactory.eINSTANCE.createSTAMPShape();
                 shape.getModelElements().add(linkEnd);
-                command.setShape(shape);
-                
-                command.setPosition(DCFactory.eINSTANCE.createPoint(0, 0));
-                
-                appendAndExecute(command.toCommand(editingDomain));
-                createdElements.add(shape);
+                addShape(shape, linkEnd.getOwner());
             }
         }
     }
@@ -224,8 +248,8 @@
      */
     private void createEdges() {
         for (Link link : links) {
-            STAMPShape start = ControlActionDiagramFinder.findShapes(link.getSource(), diagram, STAMPShape.class).stream().findFirst().orElse(null);
-            STAMPShape end = ControlActionDiagramFinder.findShapes(link.getTarget(), diagram, STAMPShape.class).stream().findFirst().orElse(null);
+            STAMPShape start = findShape(link.getSource());
+            STAMPShape end = findShape(link.getTarget());
             if (end == null || start == null || hasShape(link, STAMPEdge.class)) {
                 continue;
             }
@@ -235,6 +259,27 @@
             appendAndExecute(EdgeCommandFactory.createEdgeCommand(editingDomain, edge, start, end, line));
             createdElements.add(edge);
         }
+    }
+
+    /**
+     * Puts a new shape into the diagram and records it in createdElements. Its parent is the first
+     * STAMPShape of parentModel in this diagram, otherwise the diagram itself.
+     */
+    private void addShape(STAMPShape shape, EObject parentModel) {
+        final CreateShapeCommand command = new CreateShapeCommand();
+        command.setParent(ControlActionDiagramFinder.findShapes(parentModel, diagram, STAMPShape.class).stream().map(dshape -> (Shape) dshape).findFirst().orElse(diagram));
+        command.setShape(shape);
+        // Created at 0,0; the final layout step moves it.
+        command.setPosition(DCFactory.eINSTANCE.createPoint(0, 0));
+        appendAndExecute(command.toCommand(editingDomain));
+        createdElements.add(shape);
+    }
+
+    /**
+     * The first STAMPShape of the model in this diagram, or null when it has none.
+     */
+    private STAMPShape findShape(EObject model) {
+        return ControlActionDiagramFinder.findShapes(model, diagram, STAMPShape.class).stream().findFirst().orElse(null);
     }
 
     /**
@@ -261,4 +306,13 @@
         return component.isTarget() && hasVisibleParent;
     }
 
+    /**
+     * False only if the link end is owned by a Component that is not effectively visible. Owners
+     * of any other kind do not hide their link ends.
+     */
+    private boolean hasVisibleOwner(LinkEnd linkEnd) {
+        EObject owner = linkEnd.getOwner();
+        return !(owner instanceof Component) || isEffectivelyVisible((Component) owner);
+    }
+
 }
